The Alipay binding screen accepts anything non-blank as the Alipay account and sends it exactly as typed. Alipay accounts are a mobile number or an e-mail address, so a typo such as a name or a half-typed number only fails on the server, after the user has already used up a verification code. A number typed or pasted with spaces or dashes, like "138 0013 8000", is also sent as it is. The account should be cleaned of those separators, checked for the mobile-or-e-mail form before anything is sent, and rejected with a clear message that points at the account field.

Today `bindAlipay` reads four values: the mobile from `tvMobile`, and the code, account and real name from the three edit fields, each trimmed. It then runs a chain of emptiness checks in the order code, account, real name, shows a Toasty message for the first empty one, and otherwise hands everything to `presenter.bindAlipay` when `MainActivity.mToken` is set. The only thing it ever asks of the account is `account.length()==0`. Any other string goes to the server.

That is the gap. An Alipay login name has one of two shapes, a mainland mobile number or an e-mail address, and the screen already leans on that shape elsewhere: the mobile shown in `tvMobile` is the user's own number, and a user binding the same number as the account types it by hand. A string like "zhangsan" or "1380013" passes the current check and is submitted along with a verification code that the user has just requested through `VerifyCodeSender`. If the server rejects the account, the code has probably been spent for nothing and the user has to wait for a new one.

A second, smaller weakness sits in the same line. `trim()` only strips the ends, so "138 0013 8000" or "138-0013-8000", which is how numbers are commonly written and copied, arrives at the server with the inner separators intact. Neither a mobile number nor an e-mail address contains whitespace, so removing all whitespace from the account is always safe. Dashes are different: an e-mail address may legitimately contain them. So I drop dashes only when what remains is pure digits, which is exactly the case of a number written in groups.

I keep the work inside this class, because the class owns the rule: it is the one screen that collects an Alipay account. Two precompiled `Pattern` constants describe the accepted shapes, one for an eleven-digit number starting with 1 and one for a plain e-mail form with a local part, an at-sign, one or more domain labels and a letter suffix of at least two characters. Two more small patterns serve the cleanup, one for runs of whitespace and one for an all-digit string. Precompiling them as static finals avoids rebuilding them on every tap and keeps the rules readable at the top of the class. That needs one new import, `java.util.regex.Pattern`.

The cleanup and the check become two private static helpers, `normalizeAccount` and `isValidAccount`, placed right after `bindAlipay`. I considered putting the regexes inline in the if chain, but the chain is already long and the helpers give a test something narrow to pin down. They are private and static, so nothing outside this class can come to rely on them, and no name that other code uses changes; the `@OnClick` handler, the bound views and `initBindingView` stay exactly as they are.

In `bindAlipay` the account is now read as `normalizeAccount(...)` of the trimmed text. If the cleaned value differs from what the field holds, I write it back into `etAccount` and move the cursor to the end, so what the user sees is what will be sent. Then a new branch follows the existing emptiness check: when the account is non-empty but `isValidAccount` is false, a Toasty message says the account format is wrong and asks for a mobile number or e-mail, focus moves to `etAccount`, and nothing is sent. The real-name check and the token branch come after it unchanged.

The order matters and I keep the existing one intact. The code is still checked first, then the account for emptiness, then the new format check, then the real name. So a blank code together with a malformed account still reports only the code, as the doc comment promises. The doc comment above `bindAlipay` has to change because it lists three checks; I rewrite it to name the account format step and the cleanup, and keep its example.

Concretely, an account typed as "138 0013 8000" with a code and real name filled in is sent today as "138 0013 8000". Under the new lines the field is rewritten to "13800138000", that value passes the mobile pattern, and it is what reaches `presenter.bindAlipay`. An account of "zhangsan" is sent today as is; under the new lines it is non-empty but matches neither pattern, so the user sees "账号格式不正确，请输入手机号或邮箱", the cursor lands in the account field, and no request goes out.

Edge cases need care. An account of only spaces is trimmed to "" and hits the old emptiness message, as before. An account of "  -  " trims to "-", which is not all digits after removing dashes (it becomes empty, and the digit pattern requires at least one digit), so it stays "-" and gets the format message rather than the emptiness message. A twelve-digit or ten-digit number fails the mobile pattern. An e-mail with a dash in its domain keeps the dash, because the dash-free string is not all digits. Upper-case letters in an e-mail are left alone; changing case is not my call to make on data the server matches.

I deliberately do not touch the real name. Names on Alipay accounts can be Chinese, can contain a middle dot, or can be in Latin script, and any pattern I wrote would reject someone legitimate. Likewise I leave the verification code length alone, since nothing here says how long the code is, and I leave the silent skip when `MainActivity.mToken` is null and the layout-text fallback for the mobile, since those are separate concerns from the account.

What a caller notices: the opening of this screen from the settings screen is unchanged, taps on the back arrow and the code button behave as before, and a well-formed account is sent exactly as it was, trimmed. The differences are only that separators inside a number are removed and shown, and that malformed accounts now stop at a toast instead of reaching the presenter.

A test should pin down `normalizeAccount` on a grouped number with spaces, one with dashes, an e-mail with a dash, and the lone "-" case, and `isValidAccount` on an eleven-digit number starting with 1, the same with a leading 2, ten and twelve digits, a valid e-mail shape, one missing its suffix, and plain text. An activity-level test should confirm that a malformed account produces no call to `presenter.bindAlipay` and that a blank code still wins over a bad account.

@@ -25,7 +25,17 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.regex.Pattern;
+
 public class AlipayBindingActivity extends BaseActivity  {
+    /** Alipay login names are either a mainland mobile number or an e-mail address. */
+    private static final Pattern ACCOUNT_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ACCOUNT_EMAIL =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /** Used to clean numbers typed or pasted in groups, such as "138 0013 8000". */
+    private static final Pattern ACCOUNT_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ACCOUNT_DIGITS = Pattern.compile("^\\d+$");
+
     private UserPresenter presenter;
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -87,19 +97,29 @@
     }
 
     /**
-     * Checks run in the order code, account, real name, each after trimming; only the first empty
-     * one triggers a Toasty call, and nothing is sent. Example: a code of "  " plus an empty
-     * account reports only the code.
+     * Checks run in the order code, account, account format, real name, each after trimming; only
+     * the first failing one triggers a Toasty call, and nothing is sent. Example: a code of "  "
+     * plus an empty account reports only the code. The account is cleaned first (whitespace
+     * removed, dashes removed when only digits remain) and written back to the field when that
+     * changes it; it must then be a mobile number or an e-mail address.
      */
     private void bindAlipay() {
         String mobile = tvMobile.getText().toString();
         String vcode = etCode.getEditableText().toString().trim();
-        String account = etAccount.getEditableText().toString().trim();
+        String rawAccount = etAccount.getEditableText().toString().trim();
+        String account = normalizeAccount(rawAccount);
+        if(!account.equals(rawAccount)){
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+        }
         String realname = etAccountRealname.getEditableText().toString().trim();
         if(vcode.length()==0){
             Toasty.c(this, "验证码不能为空").show();
         }else if(account.length()==0){
             Toasty.c(this, "账号不能为空").show();
+        }else if(!isValidAccount(account)){
+            Toasty.c(this, "账号格式不正确，请输入手机号或邮箱").show();
+            etAccount.requestFocus();
         }else if(realname.length()==0){
             Toasty.c(this, "真实姓名不能为空").show();
         }else{
@@ -109,6 +129,25 @@
                 presenter.bindAlipay(token, account, realname, vcode, mobile);
             }
         }
+    }
+
+    /**
+     * Removes all whitespace from the account, and also dashes when nothing but digits would
+     * remain, so "138-0013-8000" becomes "13800138000" while dashes in an e-mail stay.
+     */
+    private static String normalizeAccount(String account) {
+        String compact = ACCOUNT_WHITESPACE.matcher(account).replaceAll("");
+        String digits = compact.replace("-", "");
+        if(ACCOUNT_DIGITS.matcher(digits).matches()){
+            return digits;
+        }
+        return compact;
+    }
+
+    /** True when the cleaned account is an eleven-digit mobile number or an e-mail address. */
+    private static boolean isValidAccount(String account) {
+        return ACCOUNT_MOBILE.matcher(account).matches()
+                || ACCOUNT_EMAIL.matcher(account).matches();
     }
 
     @Override
